Smart search asks the ad cache for suggestions each time the typed text changes, so the keyword matching in findAdsForQuery runs on nearly every keystroke. Right now it does more work than it needs to. For every ad it checks the type and fetches the title once per keyword instead of once per ad. Non-ad items still loop over all keywords. A cached ad that matches several keywords is looked up in the result list again for each further match. The results must stay exactly the same, in the same order, but each query should do less per-ad work.

findAdsForQuery runs in two keyword stages before it falls back to whole categories. In both stages the outer loop walks the ads and the inner loop walks the sorted keywords. The `instanceof NativeAd` test, the cast, the `getAdTitle()` call and its not-null check all sit inside the keyword loop. With two keywords and ten ads that match nothing in horizontalAds, the current code makes twenty type checks and twenty title lookups. The title cannot change between keywords, so ten of each is enough. Any item that is not a NativeAd still makes the keyword loop go round once per keyword, doing nothing each time.

Stage two has a second cost. When a cached ad's title contains a keyword, the code calls indexOfPackage on resultAds. That call is a linear scan. It adds the ad if the package is new, checks the limit, and then goes on to the next keyword. If the same title also contains the next keyword, it scans resultAds again. The scan is bound to find the package this time, because the ad was either just added or was already there. The size has not changed, so the limit check cannot newly succeed either. Take "cricket game" with limit 3 and a cached ad titled "Cricket Game Pro" while resultAds holds one item. The ad matches "cricket" and is added, giving size 2. Then it matches "game", a second scan finds its package, nothing is added, and size stays 2. The second round does nothing but costs a scan. Stage one already breaks after the first matching keyword. Stage two can do the same with no visible effect.

Stage two also keeps an `index` counter, with an overflow guard, only to add `adsForCategory.get(index-1)`. That element is the `cachedAd` the loop already holds, so the counter, the guard and the extra list access can all go. The loop also reads `entry.getKey()` into `category` and never uses it. Iterating `adsByCategory.values()` gives the same lists in the same order, because a HashMap's values view follows its entry order.

I considered keeping a set of package names beside resultAds so that lookups would cost constant time. I am leaving that out. resultAds is shared across calls and is also filled through addUniqueAds in stage three, and stage one deliberately skips de-duplication. A side set would have to be kept in step across all of those paths, which is a larger and riskier change. I also considered stopping stage three as soon as the limit is reached. That would change what a later call with no keywords returns. Callers ask for different limits (3, 5 and 2), and such a call returns whatever resultAds still holds, so a later call with a higher limit could return fewer ads.

For the new shape, each stage checks the type once, skips non-NativeAd items with `continue`, and reads and null-checks the title once before the keyword loop. The keyword loop keeps its current matching: `StringsKt.contains` with ignoreCase true. Lowercasing the title up front would be cheaper still, but locale lowercasing and case-insensitive region matching can differ for some characters, so I keep the existing comparison. Stage two breaks after the first matching keyword whether or not the ad was added, and it adds `cachedAd` directly.

On edge cases, the keyword list is never empty inside this branch, so moving the title lookup and its not-null check ahead of the keyword loop does not start calling them for ads that were skipped before. A null title still fails the same check, with the same message, at the same ad. Return points, limit checks and the order of additions do not change. Under the current code the same "Cricket Game Pro" case adds one ad and returns nothing early, and under the new code it does exactly the same, just with one fewer scan. Concurrent writes from CategoryAdLoader behave no differently, since the loops still iterate over the same map and lists.

The comment on stage two that explains `index-1` becomes false and goes, replaced by a note on why the loop breaks. The `Map` import probably becomes unused once `Map.Entry` is gone, but leaving it is harmless.

A test should pin down that, for horizontalAds mixing NativeAd and other items and cached categories whose titles match several keywords, the returned pair and the final contents of resultAds are the same as before. It should also check that a multi-keyword title is still not added twice, and that the limit still ends the search at the same ad.

@@ -145,59 +145,54 @@
             // title containing any keyword, ignoring case, adds the ad once, because the break
             // stops checking further keywords. This stage does no package de-duplication.
             for (Object horizontalAd : horizontalAds  ) {
+                // Only NativeAd items can match, so the type check and the title lookup happen
+                // once per ad instead of once per keyword.
+                if (!(horizontalAd instanceof NativeAd)) {
+                    continue;
+                }
+                NativeAd nativeAd = (NativeAd) horizontalAd;
+                String adTitle = nativeAd.getAdTitle();
+                Intrinsics.checkNotNullExpressionValue(adTitle, "any.adTitle");
                 for (String keyword : (Iterable<String>) list) {
-                    if (horizontalAd instanceof NativeAd) {
-                        NativeAd nativeAd = (NativeAd) horizontalAd;
-                        String adTitle = nativeAd.getAdTitle();
-                        Intrinsics.checkNotNullExpressionValue(adTitle, "any.adTitle");
+                    if (StringsKt.contains(adTitle, keyword, true)) {
+                        final ArrayList<Object> matchedAds = resultAds;
+                        matchedAds.add(horizontalAd);
+                        // Returning as soon as the limit is reached keeps later stages from
+                        // running. With limit 0, the first match returns an empty list.
+                        if (matchedAds.size() >= limit) {
+                            return new Pair<String, List<Object>>(query, CollectionsKt.take(matchedAds, limit));
+                        }
+                        break;
+                    }
+                }
+            }
+            // Stage two scans every cached category in HashMap iteration order, which has no
+            // defined order.
+            for (ArrayList<Object> adsForCategory : adsByCategory.values()) {
+                for (Object cachedAd : adsForCategory) {
+                    if (!(cachedAd instanceof NativeAd)) {
+                        continue;
+                    }
+                    NativeAd ad = (NativeAd) cachedAd;
+                    String adTitle = ad.getAdTitle();
+                    Intrinsics.checkNotNullExpressionValue(adTitle, "ad.adTitle");
+                    for (String keyword : (Iterable<String>) list) {
                         if (StringsKt.contains(adTitle, keyword, true)) {
-                            final ArrayList<Object> matchedAds = resultAds;
-                            matchedAds.add(horizontalAd);
-                            // Returning as soon as the limit is reached keeps later stages from
-                            // running. With limit 0, the first match returns an empty list.
+                            NativeAdCache nativeAdCache = instance;
+                            ArrayList<Object> matchedAds = resultAds;
+                            String appPackageName = ad.getAppPackageName();
+                            Intrinsics.checkNotNullExpressionValue(appPackageName, "ad.appPackageName");
+                            // A cached ad is added only if no ad with its package name is
+                            // already in the result.
+                            if (nativeAdCache.indexOfPackage(matchedAds, appPackageName) == -1) {
+                                matchedAds.add(cachedAd);
+                            }
                             if (matchedAds.size() >= limit) {
                                 return new Pair<String, List<Object>>(query, CollectionsKt.take(matchedAds, limit));
                             }
+                            // Its package is in the result now, so further matching keywords
+                            // could not add it again and are skipped.
                             break;
-                        }
-                    }
-
-                }
-            }
-            // Stage two scans every cached category in HashMap iteration order, which has no
-            // defined order.
-            for (  Map.Entry<String, ArrayList<Object>> entry : adsByCategory.entrySet()) {
-                String category = entry.getKey();
-                ArrayList<Object> adsForCategory = entry.getValue();
-                int index = 0;
-                for (Object cachedAd : adsForCategory) {
-                    index++;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    for (String keyword : (Iterable<String>) list) {
-                        if (cachedAd instanceof NativeAd) {
-                            NativeAd ad = (NativeAd) cachedAd;
-                            String adTitle = ad.getAdTitle();
-                            Intrinsics.checkNotNullExpressionValue(adTitle, "ad.adTitle");
-                            if (StringsKt.contains(adTitle, keyword, true)) {
-                                NativeAdCache nativeAdCache = instance;
-                                ArrayList<Object> matchedAds = resultAds;
-                                String appPackageName = ad.getAppPackageName();
-                                Intrinsics.checkNotNullExpressionValue(appPackageName, "ad.appPackageName");
-                                // A cached ad is added only if no ad with its package name is
-                                // already in the result.
-                                if (nativeAdCache.indexOfPackage(matchedAds, appPackageName) == -1) {
-                                    // index was increased before this point, so index-1 is the
-                                    // ad being checked.
-                                    matchedAds.add(adsForCategory.get(index-1));
-                                }
-                                if (matchedAds.size() >= limit) {
-                                    return new Pair<String, List<Object>>(query, CollectionsKt.take(matchedAds, limit));
-                                }
-                            }
                         }
                     }
                 }
